The paged list base activity spells out the same rules several times. Appending a page and replacing the rows each carry their own copy of the null checks, the stopping of the refresh indicator and the posted update. The condition for touching the indicator is written out three times, and the pull-up offset takes a detour through a page number that is immediately undone. A correction to one copy can easily miss the others. Each rule should be stated once, with offsets, toasts, update order and the methods subclasses use staying exactly as they are.

The two delivery methods, appendPage and replacePage, are the heart of the repetition. Both return early when the response, the adapter or refreshView is null, both call onRefreshComplete, and both post a Runnable to the refreshable view that acts only when response.code is 0. The only real difference is what happens to the data: one adds rows or shows the already_last_page toast, the other hands the list to setNewData. Everything around that difference is written twice, so a change to when the indicator stops has to be made in two places.

I want one private method, deliverPage, that owns the shared path and takes a boolean saying whether to append. The two public methods keep their names and signatures and become one-line calls. Subclasses such as VirtualReceivingActivity and WalletActivity call replacePage and appendPage with a response, and those calls continue to compile and mean the same thing. A flag is sometimes a smell, but here it is private, has exactly two callers, and each caller's name explains the value it passes.

One alternative is to pass a callback for the differing part. In this file's style that means another anonymous class in each public method, plus the Runnable that is already posted, which brings back much of the nesting I am trying to remove. Another is to have replacePage clear the rows and then go through appendPage. That is wrong: an empty result would show the last-page toast on a reload, and the adapter would receive two updates instead of one setNewData.

Empty and null data need care, because the two paths treat them differently. Take a response with code 0 and null data. Today appendPage fails the data != null test and shows the toast, while replacePage passes null straight to setNewData. In the shared method the check on append comes first, so a replacement still reaches setNewData with null and shows no toast, and an append still falls through to the same size test and the same toast. A non-zero code does nothing to the rows in either case, since the code check encloses both branches.

The two separate null guards in appendPage collapse into one condition. The order of evaluation is unchanged and every part has the same outcome, a plain return before the indicator is touched, so nothing is lost by joining them. The existing comment on appendPage, which says a null response, adapter or refreshView returns early without stopping the indicator, therefore stays true. The adapter is still read from its field when the posted Runnable runs, as it is now, rather than captured beforehand.

The pull-up offset has a different kind of awkwardness. The present lines work out nextPage with a special case for zero rows and a plus one, then subtract the one again and multiply by pageSize. The special case is unnecessary, because the ceiling of zero is already zero. What the request needs is the number of pages shown, with a partly filled one counted as whole, times the page size. Saying that directly removes the conditional and the cancelling arithmetic.

With the page of 15 rows that the comment's figures assume, 16 loaded rows divide to a little over 1, ceil gives 2, nextPage is 3, and loadMore gets offset 30. Under the new lines pagesShown is 2 and the offset is 2 times 15, again 30. With no rows, nextPage is 1 and the offset 0 today; pagesShown is 0 afterwards and the offset is still 0. I keep the float division and Math.ceil instead of moving to integer rounding, so that no input is calculated by a different rule.

The third repetition is the condition refreshView != null && !isFinishing(), which appears in setRefreshing and twice in setRefreshingDelayed. I give it a name, canSetRefreshing, and ask it in all three places. Both checks in the delayed method have to stay: the first decides whether to schedule anything, the second covers an activity that begins finishing while the delay runs. Merging them into one would drop a case the comment above the method explicitly describes.

It is tempting to have the delayed Runnable simply call setRefreshing, which already holds the check. That method is public and can be overridden, so a subclass override would then start receiving delayed calls that go directly to refreshView today. Probably no subclass does this, but a private predicate avoids the question entirely and reads just as well.

A test should pin the behaviour that the shared path could blur. Replacing with null or empty data must show no toast, appending the same must show it, and replacing after an append must leave only the new rows. Pull-up offsets deserve checks at 0, 15, 16 and 30 rows, giving 0, 15, 30 and 30. For the indicator, an activity that starts finishing between scheduling and expiry must leave refreshView untouched.

@@ -47,12 +47,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Float division lets ceil count a partly filled last page as whole. With 0 rows
-                // the result is page 1 and offset 0; 15 rows give ceil(1)+1 = page 2 and offset
-                // 15; 30 rows give page 3 and offset 30.
+                // Float division lets ceil count a partly filled last page as whole: 0 rows give
+                // offset 0, 15 rows give offset 15, and 16 to 30 rows give offset 30.
                 float loaded = adapter != null ? adapter.getData().size() : 0;
-                int nextPage = loaded == 0 ? 1 : ((int) Math.ceil(loaded / pageSize)) + 1;
-                loadMore((nextPage - 1) * pageSize, pageSize);
+                int pagesShown = (int) Math.ceil(loaded / pageSize);
+                loadMore(pagesShown * pageSize, pageSize);
             }
         });
         this.recyclerView = refreshView.getRefreshableView();
@@ -85,10 +84,15 @@
      * early without stopping the indicator.
      */
     public void appendPage(final BaseDataResponse<List<T>> response) {
-        if (response == null || adapter == null) {
-            return;
-        }
-        if (refreshView == null) {
+        deliverPage(response, true);
+    }
+
+    /**
+     * Common path of appendPage and replacePage. The append flag decides whether the response data
+     * is added after the current rows or takes their place.
+     */
+    private void deliverPage(final BaseDataResponse<List<T>> response, final boolean append) {
+        if (response == null || adapter == null || refreshView == null) {
             return;
         }
         refreshView.onRefreshComplete();
@@ -97,7 +101,9 @@
             public void run() {
                 if (response.code == 0) {
                     List<T> data = response.data;
-                    if (data != null && data.size() > 0) {
+                    if (!append) {
+                        adapter.setNewData(data);
+                    } else if (data != null && data.size() > 0) {
                         adapter.addData(data);
                     } else {
                         ToastUtils.showResToast(R.string.already_last_page);
@@ -117,22 +123,7 @@
      * pages added earlier.
      */
     public void replacePage(final BaseDataResponse<List<T>> response) {
-        if (response == null || adapter == null) {
-            return;
-        }
-        if (refreshView == null) {
-            return;
-        }
-        refreshView.onRefreshComplete();
-        refreshView.getRefreshableView().post(new Runnable() {
-            @Override
-            public void run() {
-                if (response.code == 0) {
-                    List<T> data = response.data;
-                    adapter.setNewData(data);
-                }
-            }
-        });
+        deliverPage(response, false);
     }
 
     public abstract void loadData(int offset, int limit);
@@ -141,8 +132,15 @@
 
     public abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
+    /**
+     * The indicator may be changed only while it exists and the activity is not finishing.
+     */
+    private boolean canSetRefreshing() {
+        return refreshView != null && !isFinishing();
+    }
+
     public void setRefreshing(boolean refreshing){
-        if (refreshView != null && !isFinishing()){
+        if (canSetRefreshing()){
             refreshView.setRefreshing(refreshing);
         }
     }
@@ -151,11 +149,11 @@
      * may start finishing in between.
      */
     public void setRefreshingDelayed(final boolean refreshing, long delayMillis){
-        if (refreshView != null && !isFinishing()){
+        if (canSetRefreshing()){
             refreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (refreshView != null && !isFinishing()){
+                    if (canSetRefreshing()){
                         refreshView.setRefreshing(refreshing);
                     }
                 }
